On the charge account screen, pressing back while the time picker is open leaves the whole screen, though the user usually only wants to dismiss the picker. Back, from the system or the title button, should close an open picker first and leave only when none is showing.

The button_back case simply calls onBackPressed, and nothing next to onClick gives that call any special meaning for the picker. So, unless the base class does something about it, which I still have to check but think unlikely, both the system back key and the on-screen button leave the screen while the picker is open. The picker looks like a panel laid over the lists, and back is the usual way to dismiss such a panel.

I override onBackPressed in the activity, not just the button_back branch, because the button already goes through that method and the system key would miss a fix made in the branch alone. The override hides the picker through setChioceItem(1), which is probably the same path the clock icon uses to close it, and falls through to super.onBackPressed() otherwise. That keeps whatever the base class does on a normal exit.

The tempting test is the condition flag, since false means the picker was opened by a tap. But condition is initialised to true, so if the activity is recreated with the picker restored and showing, the flag says closed. Asking chooseTime_F.isVisible() answers from the real state, with a null check for the case where the picker has never been created. Closing must also put condition back to true; otherwise the next tap on choose_time would be spent closing something already closed. The comment on condition names determine as the other place that resets it, so it has to mention back too.

With the picker open and condition false, one back press leaves the screen today; with the new code it hides the picker, sets condition to true and stays, and a second press leaves. With chooseTime_F null, one press leaves both before and after. A test should pin down both cases, the on-screen button as well as the key, a single tap reopening the picker after back, and back after a recreation with the picker showing. The home page fragment only names this class in an intent, so it is unaffected.

@@ -63,8 +63,8 @@
     private Button remember_a;
     private String todayTime, yesterdayTime;
     /**
-     * When true, the next tap on choose_time opens the picker. determine also sets it back to true
-     * after it closes the picker.
+     * When true, the next tap on choose_time opens the picker. determine and onBackPressed also set
+     * it back to true after they close the picker.
      */
     private boolean condition = true;//判断打开关闭时段选择
     /**
@@ -143,6 +143,22 @@
         // no_hand_book_record.
         getTodayChargeAccountData();//获取当天记账列表
         getYesterdayChargeAccountData();//获取昨天记账列表
+    }
+
+    /**
+     * Back closes an open picker first and stays on the screen. With no picker showing it leaves
+     * as usual. button_back takes the same route.
+     */
+    @Override
+    public void onBackPressed() {
+        // The fragment is asked instead of condition, because condition starts as true again when
+        // the screen is recreated with the picker still showing.
+        if (chooseTime_F != null && chooseTime_F.isVisible()) {
+            setChioceItem(1);
+            condition = true;
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
